RecordingService does not tear down reliably. If any step in stopRecording throws, the service is never stopped and screens still see a running recording. If receiver cleanup in onDestroy throws, MediaUtils.isSelectionMode stays true. If the service is destroyed without stopRecording, its timer, the AppState flags and AppClass.recordingService are left as they were, pointing at a dead service.

Teardown should run to the end even when one part fails, with each failure logged. After the service is destroyed by any route, nothing should report a live recording. A writer that a capture may still be using must not be dropped by onDestroy alone.

The teardown lives in two places, stopRecording and onDestroy, and each wraps its work in a single try block, apart from the super call and the serviceJob cancel at the start of onDestroy. That makes every statement depend on the ones before it. An exception in the middle leaves everything after it undone, and what comes last in both methods is the state that the rest of the app reads. I want to change that dependency rather than patch one failing call.

In stopRecording the order is: clear the file name, cancel notifications 10 and 15, call cancelAll, release the timer, then stopSelf. Only after that come the AppState flags, app.recordingService, recordingSession and the stopService call. The catch block repeats the notification cancels and does nothing else. It does not stop the service, reset a flag or log the exception, so a failure there is both incomplete and silent.

Take a recording with AppState.isRecording true, and suppose timerService.release() throws. Under the present lines stopSelf is skipped, isRecording stays true, app.recordingService still points at this instance and recordingSession is kept. The catch then cancels the notifications again. The user is left with a service that nobody has asked to stop and less sign of it on screen. With the new code the exception is logged, both flags become false, the published reference and the writer are cleared, and stopSelf still runs.

onDestroy has the same shape with a more likely trigger. It unregisters batteryBroadcastReceiver and callReceiver whenever they are initialized, but being initialized is not the same as being registered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The class already has a receiversRegistered flag for exactly this distinction, and onDestroy does not consult it.

Suppose the receivers exist, receiversRegistered is false and MediaUtils.isSelectionMode is true when onDestroy runs. Today the first unregisterReceiver call throws, so the assignment of false is skipped. The catch block then checks whether isSelectionMode is true and sets it to true, which has no effect. The flag therefore survives the service. With the new code unregisterReceivers returns at once, and isSelectionMode ends up false.

The third gap is not about exceptions at all. A service can be destroyed without anyone calling stopRecording, for example through stopService from another component or by the system. onDestroy clears the file name and the selection flag, but it never releases timerService, never resets isRecording or isPaused, and never clears app.recordingService. A screen that reads the application object afterwards finds a destroyed instance, and the application keeps that instance in memory.

So I want one function that withdraws the recording state, used by both paths: releaseRecordingState. It releases the timer, resets the two flags and clears the published reference. Copying those statements into onDestroy would be shorter, but the two copies could drift apart, and differing teardown paths are the problem I am fixing.

In the normal case both paths run, because stopRecording leads to onDestroy. I do not know that RecordingTimer.release tolerates a second call, so onDestroy should not repeat it. A recordingStateReleased flag records that the release has been done, and onDestroy checks it first. It is volatile because stopRecording is public and may be called off the main thread. stopRecording itself does not check the flag, so an explicit call still does its full work every time, as it does now.

This has one consequence for order. Today the AppState flags and the published reference are reset after stopSelf. If stopRecording runs on another thread, onDestroy could start between stopSelf and those resets. I therefore release the state before stopSelf, so that an onDestroy that follows finds recordingStateReleased already set. The file name and the notifications still come first, as they do now.

The writer needs separate thought. RecordingCallbacks holds a reference to the RecordingService, and CoroutineTask creates it with the service it captured, so a capture may still reach recordingSession through that instance after onDestroy. For that reason releaseRecordingState leaves recordingSession alone, and only stopRecording sets it to null, as it does today. When onDestroy runs alone, the writer stays on the instance until nothing refers to it. I also leave the question of cancelling a running capture out of this change, because the right way to finish the file belongs to the writer.

Clearing app.recordingService also gets an identity check. It is set to null only if it still refers to this instance, so a late teardown cannot remove a newer service that has published itself. If the cast to AppClass failed in onCreate, app is never assigned, and the isInitialized check covers that. The comments in onCreate that explain both points have to change, since they currently refer to isInitialized checks in onDestroy and name stopRecording as the only place that clears the reference.

For the isolation itself I add a small private inline helper, runTeardownStep, which runs a block, catches Exception and logs it under the existing RecordingService tag with the name of the step. Nested try blocks inside each method would do the same job, but they would bury the order of the steps. Catching Exception rather than Throwable matches what both methods do now. The two numbered cancels and cancelAll become separate steps, so a failure on id 10 does not prevent the attempt on id 15. That also makes the repeated cancels in the old catch block unnecessary.

Callers notice one difference: after a destroy without stopRecording, app.recordingService is null where it used to be a stale instance. The property is already set to null on the normal path, so readers probably handle that. Still, any screen that stops the service first and only then reaches for the writer through the application object has to be checked. The signatures of stopRecording and the other public members stay as they are.

Tests should pin down four cases. Destroying the service before any receiver is registered leaves isSelectionMode false. A timer whose release throws does not prevent stopSelf, the flag resets or the clearing of the published reference. Destroying the service without stopRecording resets isRecording and isPaused and clears app.recordingService, while recordingSession keeps its value. Finally, stopRecording followed by onDestroy releases the timer exactly once, and a different instance published on the application object survives the teardown of the old one.

@@ -4,9 +4,9 @@
  * foreground. onStartCommand launches the recording task when it gets the start action, and it
  * registers the battery and call receivers once. stopRecording and onDestroy tear that state down
  * again. The recorder screens reach the running writer, timer and elapsed time through
- * AppClass.recordingService, which stopRecording clears. MediaUtils.isSelectionMode records
- * whether the foreground start succeeded, and onDestroy resets it to false when its cleanup
- * completes.
+ * AppClass.recordingService, which stopRecording clears, or onDestroy if stopRecording never ran.
+ * Each teardown step runs even if an earlier one threw. MediaUtils.isSelectionMode records whether
+ * the foreground start succeeded, and onDestroy always resets it to false.
  */
 package com.galtanex.recordaudio.recorderService
 
@@ -81,9 +81,13 @@
     var recordingSession: WavFileWriter? = null
     lateinit var batteryBroadcastReceiver:BatteryBroadcastReceiver
     lateinit var callReceiver:CallReceiver
-    // Set once and never cleared here, so the receivers are registered at most once per service
-    // instance.
+    // True from the first start command, when both receivers are registered, until onDestroy
+    // unregisters them.
     private var receiversRegistered:Boolean=false
+    // releaseRecordingState sets this, so onDestroy does not repeat a release that stopRecording
+    // has already done. Volatile, because stopRecording may run off the main thread.
+    @Volatile
+    private var recordingStateReleased:Boolean=false
 
     
     companion object
@@ -145,11 +149,11 @@
         initializeDependencies()
         try {
             // Throws if the application object is not an AppClass; the outer catch then logs and
-            // clears isSelectionMode, leaving app and the receivers unassigned, which the
-            // isInitialized checks in onDestroy allow for.
+            // clears isSelectionMode, leaving app and the receivers unassigned, which the checks in
+            // releaseRecordingState and unregisterReceivers allow for.
             app=applicationContext as AppClass
-            // Publishes this instance so the screens can read its writer and timer; stopRecording
-            // sets it back to null.
+            // Publishes this instance so the screens can read its writer and timer;
+            // releaseRecordingState sets it back to null.
             app.recordingService=this@RecordingService
             batteryBroadcastReceiver= BatteryBroadcastReceiver()
             callReceiver= CallReceiver()
@@ -242,58 +246,90 @@
         return START_NOT_STICKY
     }
 
+    // Does nothing before the receivers are registered, since unregisterReceiver throws for a
+    // receiver that was never registered.
+    private fun unregisterReceivers()
+    {
+        if (!receiversRegistered)
+            return
+
+        receiversRegistered=false
+        runTeardownStep("unregister battery receiver") {
+            unregisterReceiver(batteryBroadcastReceiver)
+        }
+        runTeardownStep("unregister call receiver") {
+            unregisterReceiver(callReceiver)
+        }
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
         serviceJob.cancel(null)
-        try {
+        runTeardownStep("leave foreground") {
             // Flag 1 removes the foreground notification along with the foreground state.
             stopForeground(1)
+        }
+        runTeardownStep("clear file name") {
             AppState.currentFileName=""
-
-            // isInitialized covers an onCreate that threw before the receivers were created.
-            if (::batteryBroadcastReceiver.isInitialized)
-                unregisterReceiver(batteryBroadcastReceiver)
-
-            if (::callReceiver.isInitialized)
-                unregisterReceiver(callReceiver)
-
-            MediaUtils.isSelectionMode=false
-        } catch (ex:Exception) {
-            if (MediaUtils.isSelectionMode)
-            {
-                MediaUtils.isSelectionMode=true
-            }
-
-            Log.e("RecordingService", "Error during onDestroy", ex)
-        }
-    }
-
-    // The teardown runs in a fixed order: notifications first, then the timer, then stopSelf, and
-    // after that the AppState flags, app.recordingService and the writer are reset. A throw in any
-    // earlier step skips those resets, and the catch only repeats the notification cancels.
-    fun stopRecording() {
-        try {
-            AppState.currentFileName = ""  // Clear when recording stops
-            // Ids 10 and 15 are cancelled by number before cancelAll, which then removes every
-            // other notification this app has posted.
-            notificationManager.cancel(10)
-            notificationManager.cancel(15)
-            notificationManager.cancelAll()
+        }
+        unregisterReceivers()
+        // The service can be destroyed without stopRecording, and the screens would then still see
+        // a running recording.
+        if (!recordingStateReleased)
+            releaseRecordingState()
+
+        MediaUtils.isSelectionMode=false
+    }
+
+    // Withdraws the recording from the screens: releases the timer, resets the AppState flags and
+    // takes this instance off the application object, unless a newer instance has replaced it
+    // there. recordingSession is left alone, because a capture that outlives the service may still
+    // be using the writer.
+    private fun releaseRecordingState()
+    {
+        recordingStateReleased=true
+        runTeardownStep("release timer") {
             timerService.release()
-            stopSelf()
+        }
+        runTeardownStep("reset recording flags") {
             AppState.isRecording=false
             AppState.isPaused=false
-            app.recordingService=null
-            recordingSession=null
-            this.stopService(Intent(
+        }
+        runTeardownStep("withdraw service") {
+            if (::app.isInitialized && app.recordingService === this@RecordingService)
+            {
+                app.recordingService=null
+            }
+        }
+    }
+
+    // Each step runs on its own, so one that throws is logged and the rest still run. The state is
+    // released before stopSelf, so the onDestroy that follows finds it released already.
+    fun stopRecording() {
+        runTeardownStep("clear file name") {
+            AppState.currentFileName = ""  // Clear when recording stops
+        }
+        // Ids 10 and 15 are cancelled by number before cancelAll, which then removes every
+        // other notification this app has posted.
+        for (id in intArrayOf(10, 15)) {
+            runTeardownStep("cancel notification $id") {
+                notificationManager.cancel(id)
+            }
+        }
+        runTeardownStep("cancel remaining notifications") {
+            notificationManager.cancelAll()
+        }
+        releaseRecordingState()
+        recordingSession=null
+        runTeardownStep("stop self") {
+            stopSelf()
+        }
+        runTeardownStep("stop service") {
+            stopService(Intent(
                 this@RecordingService,
                 RecordingService::class.java
             ))
-        } catch (ex: Exception) {
-            notificationManager.cancel(10)
-            notificationManager.cancel(15)
-            notificationManager.cancelAll()
         }
     }
 
@@ -366,4 +402,15 @@
     /** The service's preference store under the name the silence notice reads it by. */
     val mySharePreference: PreferenceStore
         get() = appSettings
+
+    // Runs one part of the teardown; an exception is logged under the step's name and goes no
+    // further, so the caller carries on with its next step.
+    private inline fun runTeardownStep(name:String, step:() -> Unit)
+    {
+        try {
+            step()
+        } catch (ex:Exception) {
+            Log.e("RecordingService", "Teardown step failed: $name", ex)
+        }
+    }
 }
